Every landmark example in this class is hard-wired to sit around the origin. That makes it impossible to check whether a warp estimator treats an off-centre deformation the same way as a centred one, or to put several examples side by side in one scene. Each of the four generators should also accept a centre point and build its example around that point. Reference and target landmarks must move together, so the deformation itself is unchanged. A centre that is NaN or infinite should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

Today the class has four static generators: the simple warp, the star warp, the square-to-circle warp and the folding warp. Each one fills a pair of [dimension][point] float arrays and passes them to LandmarkOperations.constructFromDimNumArray. Every coordinate is written relative to the origin. The simple and folding examples use literals built from r and smudge. The star uses radius times cos and sin of theta. The square is walked from -r to r on each side. So the deformation is always centred on (0, 0), and a caller has no way to move it.

That matters for what these examples are for. A landmark warp estimator should behave the same under translation. The obvious test is to run one example at the origin and again somewhere else, then compare the fitted deformations. Right now the second run can only be set up by copying the generator or by editing the arrays after they are inside a LandmarkSetPair. Neither is reasonable for a class whose whole job is to hand out ready-made landmark cases.

I want each generator to gain a variant that takes centerX and centerY. The existing signatures stay exactly as they are and delegate to the new variant with a centre of (0.0F, 0.0F). The star generator is already called elsewhere in the program as generateStarWarpLandmarks(n, r, 0.65F), so that three-argument form has to keep compiling and keep producing the same landmarks. Delegation guarantees this, because the body that runs is the same body as before plus one shift by zero.

For the shift itself I will add one private helper that takes the centre and any number of point arrays, and adds centerX to row 0 and centerY to row 1 of each in place. Making it variadic means every generator can shift reference and target in a single call. Putting it in one helper means the finiteness check on the centre lives in exactly one place. The other design the code suggests is to thread the offset into every literal, for example writing r + centerX inside each array initialiser. That would clutter four methods and, more importantly, get the square-to-circle mapping wrong, as explained below. Building the example at the origin and shifting it afterwards keeps every existing formula and comment true as written.

The square-to-circle generator is the one place where order matters. Its circle is computed from xc = square[0][i] / r and yc = square[1][i] / r. Those expressions assume the square is centred on the origin, so that xc and yc lie in [-1, 1]. If the square were shifted first, the normalisation would be meaningless and the corners would no longer land on the circle. So the shift has to happen after the circle array is filled, just before the pair is constructed, and it moves both arrays by the same amount. The existing comment about corners staying on the circle of radius r then remains correct relative to the new centre.

A worked case shows this. With n = 3 and length 2, r is 1 and delta is 1, giving eight points. The corner (-1, 1) has xc = -1 and yc = 1. It maps to (-1 * sqrt(1 - 0.5), 1 * sqrt(1 - 0.5)), which is about (-0.7071, 0.7071). With a centre of (5, 5), the square corner becomes (4, 6) and its circle partner becomes about (4.2929, 5.7071). Both points are still a distance of r from (5, 5), which is what the example is meant to show. Shifting before mapping would have given xc = 4 and yc = 6 and nonsense output.

For the simple warp, today's call generateSimpleWarpLandmarks(4) gives r = 2 and smudge = 1. The reference x row is {2, 2, -2, -2, 0}, the y row is {2, -2, -2, 2, 0}, and the target x row ends in 1 instead of 0. Under the new lines the same call delegates with a zero centre and yields the same numbers. Calling generateSimpleWarpLandmarks(4, 10, -3) gives reference x {12, 12, 8, 8, 10} and y {-1, -5, -5, -1, -3}. The target x row is {12, 12, 8, 8, 11}. The centre landmark still moves by exactly 1 along x, so the deformation is identical and only its position changes.

The star and folding generators follow the same pattern. For the star, the loop still builds a circle and star about the origin, so the inline comment saying the circle is centred at the origin stays true. The shift runs once after the loop. The javadoc on the three-argument method still says "centered at the origin", which stays accurate for that form. The new overload's javadoc describes the circle and star as sharing the given centre. In the folding generator, the two middle landmarks at -smudge and +smudge still swap places, now around centerX instead of 0.

Validation stays where it is and in the same order. The overloads carry the existing checks on radius, n, scaling and length unchanged, and the old signatures reach those checks through delegation. So every existing exception and message is raised exactly as before. The only new failure is a non-finite centre. The helper rejects NaN or infinite centerX or centerY with "Error, center coordinates must be finite.", matching the "Error, ..." style of the other messages. Because the helper runs after the argument checks, a call with both a bad radius and a NaN centre still reports the radius first. A zero centre is always finite, so none of the existing entry points can hit the new exception.

One edge case to think through is the square-to-circle generator with n = 1. It already passes the n check, divides by zero for delta and produces zero points. The helper loops over points[0].length, which is 0, so it does nothing and the empty result is unchanged. I am deliberately not touching that behaviour or the comment describing it. Fixing it is a separate concern from placement.

I also have to convince myself that shifting by zero really changes nothing for existing callers. Adding 0.0F to any finite float gives back the same value. The only difference would be negative zero turning into positive zero, and those compare equal. None of the generators produce a negative zero for positive inputs anyway. The literals use +0.0F, the star's sines and cosines are never exactly negative zero at these angles, and the square's differences give positive zero at worst. The call from the usage example with n, r and 0.65F therefore gets the same landmarks.

The class-level javadoc currently says only that these are test cases for the 2D mapping. I will add a short paragraph saying that every example defaults to the origin and can be placed around a given centre, so a reader of the class finds the feature without opening each method. Each new overload gets its own javadoc with centerX and centerY documented in the file's existing parameter style.

A test should pin down three things for each generator. First, the old signature and the new one with (0, 0) give element-wise equal reference and target arrays. Second, with a non-zero centre, every reference and target point differs from the origin-centred version by exactly (centerX, centerY). Third, for square-to-circle with a centre such as (5, 5), every circle point lies at distance r from the centre, with corners in particular, to show the mapping was applied before the shift. A last case should check that a NaN or infinite centre throws IllegalArgumentException while valid centres do not.

@@ -5,6 +5,9 @@
 
 /**
  * Test landmark cases to test solving for the non-linear 2D mapping.
+ * <p>
+ * Every example is built around the origin by default. Each generator also accepts a center point, in which case the
+ * reference and target landmarks are both shifted so that the example is built around that point instead.
  */
 
 public abstract class NonLinearLandmarkExamples2D {
@@ -15,6 +18,19 @@
    * @return a pair of ordered landmark sets containing a landmark point set and a warped version of that point set.
    */
   public static LandmarkSetPair generateSimpleWarpLandmarks(float length) {
+    return generateSimpleWarpLandmarks(length, 0.0F, 0.0F);
+  }
+
+  /**
+   * Generates a 2D pair of landmark sets which produces a single non-linear deformation of a point on a line, built
+   * around a given center point.
+   *
+   * @param length  the side length of the warp
+   * @param centerX the x coordinate of the center of the example
+   * @param centerY the y coordinate of the center of the example
+   * @return a pair of ordered landmark sets containing a landmark point set and a warped version of that point set.
+   */
+  public static LandmarkSetPair generateSimpleWarpLandmarks(float length, float centerX, float centerY) {
     int dimension = 2;
     int nPoints = 5;
     float r = length / 2.0F;
@@ -29,6 +45,8 @@
     target[0] = new float[]{r, r, -r, -r, smudge};
     target[1] = new float[]{r, -r, -r, r, +0.0F};    // move the center point along x
 
+    translate(centerX, centerY, reference, target);
+
     return LandmarkOperations.constructFromDimNumArray(reference, target);
   }
 
@@ -45,6 +63,25 @@
    * @return a pair of ordered landmark sets containing a landmark point set and a warped version of that point set.
    */
   public static LandmarkSetPair generateStarWarpLandmarks(int n, float radius, float scaling) {
+    return generateStarWarpLandmarks(n, radius, scaling, 0.0F, 0.0F);
+  }
+
+  /**
+   * Generates a landmark pair which performs a radial scaling warp on r2 around a given center point.
+   * <p>
+   * The warp takes a circle centered at (centerX, centerY) with n points into a star shape with the same center, scaled
+   * by a specified scaling factor.
+   *
+   * @param n       the number of points on the circle (the number of antilobes and lobes on the star)
+   * @param radius  the radius of the source circle
+   * @param scaling the scaling factor to apply to the vertices of the star.  This factor must be in the
+   *                interval (0, 1).
+   * @param centerX the x coordinate of the center of the circle and the star
+   * @param centerY the y coordinate of the center of the circle and the star
+   * @return a pair of ordered landmark sets containing a landmark point set and a warped version of that point set.
+   */
+  public static LandmarkSetPair generateStarWarpLandmarks(int n, float radius, float scaling, float centerX,
+                                                          float centerY) {
     if (radius <= 0) {
       throw new IllegalArgumentException("Error, radius must be positive.");
     }
@@ -73,6 +110,9 @@
       target[1][i] = rr * (float) Math.sin(theta);
     }
 
+    // shift both landmark sets onto the requested center.
+    translate(centerX, centerY, reference, target);
+
     // Create a landmark pair from the generated landmarks.
     return LandmarkOperations.constructFromDimNumArray(reference, target);
   }
@@ -88,6 +128,21 @@
    * @return a pair of ordered landmark sets containing a landmark point set and a warped version of that point set.
    */
   public static LandmarkSetPair generateSquareToCircleWarpLandmarks(int n, float length) {
+    return generateSquareToCircleWarpLandmarks(n, length, 0.0F, 0.0F);
+  }
+
+  /**
+   * Constructs a landmark correspondence which maps the edge of a square onto a circle, both built around a given
+   * center point.
+   *
+   * @param n       the number of points on each side of the square
+   * @param length  the length of a side
+   * @param centerX the x coordinate of the center of the square and the circle
+   * @param centerY the y coordinate of the center of the square and the circle
+   * @return a pair of ordered landmark sets containing a landmark point set and a warped version of that point set.
+   */
+  public static LandmarkSetPair generateSquareToCircleWarpLandmarks(int n, float length, float centerX,
+                                                                    float centerY) {
     if (n <= 0) {
       throw new IllegalArgumentException("Error, number of points must be positive.");
     }
@@ -129,6 +184,9 @@
     }
 
     // Create a landmark pair from the generated landmarks.
+    // The disc mapping above works on the square centered at the origin, so both sets are shifted only now.
+    translate(centerX, centerY, square, circle);
+
     return LandmarkOperations.constructFromDimNumArray(square, circle);
   }
 
@@ -142,6 +200,19 @@
    * @return a pair of ordered landmark sets containing a landmark point set and a warped version of that point set.
    */
   public static LandmarkSetPair generateFoldingWarpLandmarks(float length) {
+    return generateFoldingWarpLandmarks(length, 0.0F, 0.0F);
+  }
+
+  /**
+   * Constructs a folding landmark set where a horizontal line is deformed into a v shape via warp, built around a
+   * given center point.
+   *
+   * @param length  the length of the landmarks that will be folded
+   * @param centerX the x coordinate of the center of the example
+   * @param centerY the y coordinate of the center of the example
+   * @return a pair of ordered landmark sets containing a landmark point set and a warped version of that point set.
+   */
+  public static LandmarkSetPair generateFoldingWarpLandmarks(float length, float centerX, float centerY) {
     if (length <= 0.0F) {
       throw new IllegalArgumentException("Error, length must be positive.");
     }
@@ -162,7 +233,28 @@
     target[0] = new float[]{r, r, -r, -r, smudge, -smudge};
     target[1] = new float[]{r, -r, -r, r, 0.0F, 0.0F};
 
+    translate(centerX, centerY, reference, target);
+
     // Create a landmark pair from the generated landmarks.
     return LandmarkOperations.constructFromDimNumArray(reference, target);
   }
+
+  /**
+   * Shifts 2D landmark arrays in place so that their origin moves to the given center point.
+   *
+   * @param centerX   the x coordinate the origin is moved to
+   * @param centerY   the y coordinate the origin is moved to
+   * @param pointSets the point arrays to shift, each indexed as [dimension][point]
+   */
+  private static void translate(float centerX, float centerY, float[][]... pointSets) {
+    if (Float.isNaN(centerX) || Float.isInfinite(centerX) || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+      throw new IllegalArgumentException("Error, center coordinates must be finite.");
+    }
+    for (float[][] points : pointSets) {
+      for (int i = 0; i < points[0].length; i++) {
+        points[0][i] += centerX;
+        points[1][i] += centerY;
+      }
+    }
+  }
 }
